When the Inline XBRL conversion yields several XBRL files, one bad file stops all of them. If one converted file has no target refs, or one has a malformed URI, the files after it are never validated. The single error that is raised gets filed against the first input, whichever file was at fault. A converted name with no dot crashes the lookup outright. Every converted file should be tried. Each one that cannot be validated should be reported on its own, naming that file and filed against the input it came from. The request should still end up marked fatal.

Today validateXBRL walks the paths from transf.getXbrlInputFilePath(). For each one it builds a policy copy, looks up the target refs, and hands the file to a child builder. Two conditions leave the loop by throwing. A missing TargetRef throws InvalidXBRLDocWithoutSchemaError. A URISyntaxException from getXBRLRequest becomes InvalidInputDocError. Both go up to build(), whose catch hoards one error with "-1", -1, -1 against files[0] and sets the fatal flag. So the first problem file decides the outcome for every file after it, and the report never says which converted file was at fault.

There is a third, quieter failure. The key is built with fileName.substring(0, fileName.lastIndexOf(".")). A converted name without any dot gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not one of the exceptions build() catches. It escapes after the finally runs prepareResult, and nothing is hoarded for it at all.

Here is a concrete case. Say the conversion gives a.xbrl, with no refs, and then b.xbrl, with refs. Under the present lines, a.xbrl throws at once and b.xbrl is never built. The schema trace gets one entry whose text is only the message of InvalidXBRLDocWithoutSchemaError, filed against files[0]. Under the new lines, a.xbrl is hoarded as "a.xbrl: " followed by that same message. It is filed against the input whose name without its last extension is "a", or against files[0] if no input matches. Then b.xbrl goes through its child builder as usual, and only after the loop is the request marked fatal. For a converted file named just report, the present code throws StringIndexOutOfBoundsException. The new code looks up the key "report" as it stands.

The change centres on validateXBRL. Each failure is recorded in place and the loop continues with continue, instead of throwing. I keep the original order inside the loop. The new BushchatPolicy and setFeaturesAndProperties still come first, then the refs lookup. That way nothing about how the child policy is prepared changes for files that were already fine.

For the URI case I declare Request request before the try. The try now holds only the getXBRLRequest call, and the catch logs, reports, records the file and continues. Because the catch always ends with continue, request is definitely assigned after the try. The builder lines then move below it. This also narrows the try: an exception from the child builder's own build() is no longer mixed up with URI parsing.

Where the fatal flag gets set matters. I set it once, after the loop, and only if at least one file was rejected. Setting it on the first rejection would be simpler, but the flag is keyed by request id, and the child builders share that id through the copied policy. This class's own after() returns early when the flag is set, and the child builders probably check it the same way. A flag raised mid-loop would likely make every later child skip its work, which brings back the behaviour I am trying to remove. Deferring it keeps "the request is fatal" true at the end without starving the remaining files.

To say which input a bad converted file came from, I add a small lookup. It compares the input file names, without their last extension, against the converted file's name without its extension. The converter probably names its output after its input, but I cannot rely on that being true everywhere. So the fallback is files[0], which is exactly where the error goes today. When the names do line up, the error lands on the right document. When they don't, nothing is worse than before. If two inputs share a base name, the first one in getInputInstance order wins. That is a stable, documented choice.

The extension stripping becomes one static helper, used both for the target-ref key and for the source lookup. It returns the whole name when there is no dot. For a name with a dot it gives exactly what substring(0, lastIndexOf(".")) gives today, including the empty string for a name like ".xbrl". The key scheme for normal names is therefore untouched: report.v1.xbrl still looks up report.v1.

The hoarding itself goes through one helper. It calls getSchemaErrorTrace().hoardError with the same "-1", -1, -1 code and position that build() and transformIXBRLToXBRL already use. The only difference is the text, which is prefixed with the converted file's name, and the source file passed twice. I could have kept throwing and caught per iteration inside the loop. But the exceptions would exist only to be caught a few lines below, and the missing-refs case is not exceptional there; it is a plain null check.

What build() sees changes too. Its catch still lists InvalidXBRLDocWithoutSchemaError and InvalidInputDocError. Those remain reachable, because a child builder's build() may throw them and the try still encloses validateXBRL, which declares BushchatException. So the multi-catch stays valid and keeps its meaning for the child builders. Its javadoc, though, says a file without target refs is reported as one fatal error on the first input. That is no longer true, so I rewrite that comment. I do the same for the class header, which should now say that bad converted files are reported individually. The old inline comment that says throwing ends the loop goes away, and so does the one about substring throwing. The getXBRLRequest doc gains a sentence saying its URISyntaxException is now handled per file.

The overall outcome for a fully valid conversion stays the same. There are no rejections, no extra hoarding, and the fatal flag is not touched, so the loop still builds every file in order. The request-level outcome for a conversion with a bad file also still ends fatal. What changes is how many entries appear, what they say, which file they are filed against, and that the good files get validated alongside.

I also log a summary at error level after the loop. It gives how many of the converted files were rejected and lists their paths, so the server log shows the whole picture in one line. The per-file errors in the trace remain the user-facing report.

A test should cover several cases. Take a conversion of two files where the first lacks refs. The test should check that the second file's child builder still runs, that exactly one schema error names the first file, and that the request is fatal afterwards. Another case should give a converted name with no dot and check that no StringIndexOutOfBoundsException escapes. A third should check that, with inputs a.xhtml and b.xhtml, an error for b.xbrl is filed against b.xhtml, and against files[0] when no name matches.

@@ -3,9 +3,10 @@
  * files converted from it. after() runs three threads at once and waits for all of them: an XSLT
  * validation pass, the IXBRLParser schema check and the conversion to XBRL. build() removes IXBRL
  * and IXBRL_SCHEMA from the policy's specifications. If any remain, validateXBRL builds one child
- * builder per converted file. The transf field carries the converted paths and target refs from
- * transformIXBRLToXBRL to validateXBRL, and the Constants fatal flag, keyed by request id, stops
- * later steps once an input is rejected.
+ * builder per converted file; a converted file that cannot be validated is reported against the
+ * input it came from and the others are still validated. The transf field carries the converted
+ * paths and target refs from transformIXBRLToXBRL to validateXBRL, and the Constants fatal flag,
+ * keyed by request id, stops later steps once an input is rejected.
  */
 package com.valrotra.bushchat;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.saxon.s9api.QName;
@@ -127,9 +130,10 @@
 	}	
 
 	/**
-	 * The catch also covers InvalidXBRLDocWithoutSchemaError and InvalidInputDocError thrown from
-	 * validateXBRL, which shares this try. A converted file without target refs is therefore
-	 * reported as one fatal schema error on the first input.
+	 * The catch also covers InvalidXBRLDocWithoutSchemaError and InvalidInputDocError that a child
+	 * builder started by validateXBRL may throw, since it shares this try. A converted file without
+	 * target refs or with a malformed URI does not reach it: validateXBRL reports each such file
+	 * against its own input and goes on with the rest.
 	 */
 	@Override
 	public void build() throws BushchatException  {
@@ -235,12 +239,16 @@
 
 	/**
 	 * Validates each converted file through its own builder. It does nothing once the request is
-	 * marked fatal, as transformIXBRLToXBRL does when a conversion fails.
+	 * marked fatal, as transformIXBRLToXBRL does when a conversion fails. A converted file without
+	 * target refs or with a malformed URI is reported against the input it came from and skipped,
+	 * and the remaining files are still validated. The request is marked fatal only after every
+	 * file has been tried, so a rejection does not stop the child builders of later files.
 	 */
 	private void validateXBRL() throws BushchatException {
 		if(Constants.isFatalError(bPolicy.getRequestId()))
 			return;
 		String[] xbrlInputFilePath = transf.getXbrlInputFilePath();
+		List<String> rejected = new ArrayList<String>();
 		for(String xbrlLocation:xbrlInputFilePath){
 			// Each file gets a new BushchatPolicy built from the current one, and
 			// setFeaturesAndProperties works on that new object.
@@ -248,28 +256,37 @@
 			setFeaturesAndProperties(xbrlLocation, newBPolicy);
 			String fileName = new File(xbrlLocation).getName();
 			// Target refs are keyed by the file name without its last extension, so report.v1.xbrl
-			// looks up report.v1. A name with no dot gives lastIndexOf -1, and substring throws.
-			DefaultIXBRLTransformer.TargetRefs.TargetRef refs = transf.getTargetRefs().getTargetRef(fileName.substring(0, fileName.lastIndexOf(".")));
-			// Throwing ends the loop, so files after the first one without refs are not validated.
+			// looks up report.v1. A name with no dot is looked up as it stands.
+			DefaultIXBRLTransformer.TargetRefs.TargetRef refs = transf.getTargetRefs().getTargetRef(stripExtension(fileName));
+			// The file is reported and skipped, and the loop goes on with the next one.
 			if(refs == null){
-				throw new InvalidXBRLDocWithoutSchemaError();
-			}
+				reportRejectedFile(xbrlLocation, new InvalidXBRLDocWithoutSchemaError().getMessage());
+				rejected.add(xbrlLocation);
+				continue;
+			}
+			Request request;
 			try {				
-				Request request = getXBRLRequest(xbrlLocation, refs);
-				BushchatBuilder builder = BushchatBuilderFactory.getBuilder(request, newBPolicy);
-				builder.build();
+				request = getXBRLRequest(xbrlLocation, refs);
 			} catch (URISyntaxException e) {
 				logger.error(e.getMessage(), e);
-				// A malformed URI becomes InvalidInputDocError, which build() reports as a fatal
-				// schema error.
-				throw new InvalidInputDocError(e.getMessage());
-			}
+				// A malformed URI is reported for this file alone, and the loop goes on.
+				reportRejectedFile(xbrlLocation, e.getMessage());
+				rejected.add(xbrlLocation);
+				continue;
+			}
+			BushchatBuilder builder = BushchatBuilderFactory.getBuilder(request, newBPolicy);
+			builder.build();
+		}
+		if(!rejected.isEmpty()){
+			logger.error(rejected.size()+" of "+xbrlInputFilePath.length+" converted files could not be validated: "+rejected);
+			Constants.setFatalError(bPolicy.getRequestId());
 		}
 	}
 
 	/**
 	 * Calls setServicingURI once for the instance and then once per linkbase ref, in that order,
-	 * and passes each schema ref to setGrammarURI. Empty ref lists add nothing.
+	 * and passes each schema ref to setGrammarURI. Empty ref lists add nothing. A malformed location
+	 * or ref throws URISyntaxException, which validateXBRL reports for that file alone.
 	 */
 	private XBRLRequest getXBRLRequest(String xbrlLocation, DefaultIXBRLTransformer.TargetRefs.TargetRef refs) throws URISyntaxException {
 		XBRLRequest request = new XBRLRequest();
@@ -281,6 +298,37 @@
 			request.setGrammarURI(URLHandler.uriHandler(schemaRef));
 		}
 		return request;
+	}
+
+	/**
+	 * Returns the file name without its last extension, or the whole name when it has no dot.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the input whose file name, without its last extension, matches that of the converted
+	 * file, taking the first match in input order, or the first input when none matches.
+	 */
+	private String getSourceInput(String xbrlLocation) {
+		String[] files = bPolicy.getInputInstance();
+		String key = stripExtension(new File(xbrlLocation).getName());
+		for(String input:files){
+			if(stripExtension(new File(input).getName()).equals(key))
+				return input;
+		}
+		return files[0];
+	}
+
+	/**
+	 * Hoards one schema error for a converted file that cannot be validated. The message is
+	 * prefixed with the converted file's name and the error is filed against its source input.
+	 */
+	private void reportRejectedFile(String xbrlLocation, String message) {
+		String source = getSourceInput(xbrlLocation);
+		getSchemaErrorTrace().hoardError("-1", -1, -1, new File(xbrlLocation).getName()+": "+message, source, source);
 	}
 
 
